When code stores an Attribute in a SunAttributes set and that Attribute is not one of our own com.sun.naming wrappers, the call does nothing and returns null. That is also the normal answer for adding a new id, so the caller believes the attribute was stored while it is missing. Such a call should fail at once with an illegal-argument error that names the offending class. Passing null should stay a harmless no-op. The conversion of returned attributes is also repeated in four methods; please have it stated once, with unchanged results.

The weak point is put(Attribute). It tests whether attr is an AttributeWrapper2, and only then unwraps it and hands it to the delegate. For anything else it falls through with result still null and returns that. The comment above the test says so openly: any other Attribute, or null, is not stored, and the method returns null.

The trouble is what null already means here. When the delegate accepts an attribute and has no previous one to give back, the instanceof check on its answer fails and result is null as well. So "stored, nothing replaced" and "thrown away" look identical from outside. In a package about authentication, an attribute that silently goes missing probably shows up much later, as a directory entry or lookup that lacks a value, far from the line that caused it.

Take two inputs. Suppose the set is empty and I pass an AttributeWrapper2 for "mail": the delegate stores it, answers null, and put returns null. Now suppose I pass some other implementation of Attribute for "mail": the instanceof test is false, the delegate is never called, and put again returns null. With the new lines the first call gives exactly the same result, while the second throws an IllegalArgumentException whose message ends with the class name of the object passed in.

The friendlier answer would be to accept a foreign Attribute by copying its id and values into a com.sun.naming attribute. I decide against it for this step. It would rest on how the package's Attribute exposes its values, on whether value order and syntax information survive the copy, and on the fact that the stored copy would no longer follow later changes to the caller's object, whereas an unwrapped delegate attribute is the very object the wrapper holds. Those are decisions of their own. Refusing loudly is honest about what the class can do today, and it does not stand in the way of a copying version later.

I also consider keeping the null return and documenting it better, but the present comment already documents it and that does not help a caller at run time. Since put declares no checked exception, the error has to be unchecked, and IllegalArgumentException says precisely what is wrong: the argument is of a kind this set cannot hold. The message carries the class name only, not the attribute's contents, because directory attributes may hold things that do not belong in a log.

Null is a separate case. Today put(null) does nothing and returns null, and there is no attribute being lost, so I leave that outcome alone. The new body therefore checks for null first and only converts a real object. That also means the conversion can safely ask the object for its class when it builds the message. The comment in put has to change with this, because its claim about other Attributes becomes false, and the header deserves a sentence on the rule, since it already describes how attributes are wrapped on the way out.

While I am in these lines, the other half of the translation is worth tidying. get, both put methods and remove each declare an Object, assign the delegate's answer inside a condition, test it against com.sun.naming.directory.Attribute and build an AttributeWrapper2. That is one rule written four times with small differences in layout. I want one private method for the outward direction, wrap, and one for the inward direction, unwrap, so that the boundary between the two attribute types sits in one spot and each public method is reduced to its delegate call.

The outward rule must stay as it is. wrap takes an Object and keeps the instanceof test, so a null answer or one of another type still yields null. For example, get("cn") on a set without that id has the delegate answer null, and the result is null under both forms. When "cn" is present, both forms return a newly built wrapper, so two calls still return distinct objects as the header states. I do not want to reuse wrappers here; that would be a different promise to callers.

As for callers, NamingFactory and NamingFactoryJ2se both create SunAttributes, the latter over a fresh BasicAttributes, and SunLdapContextWrapper returns one too. Their use of the constructor is untouched. What still has to be checked is whether any code fills such a set with attributes made by a different factory. Such code is already broken, since its attributes never arrive, but it will now fail visibly instead of carrying on, and that is the point of the change.

A test should pin down four things. Putting a foreign Attribute throws IllegalArgumentException, the message contains its class name, and size() is the same afterwards. Putting null returns null and leaves size() alone. Putting a wrapper under a new id returns null and the attribute can then be fetched. Finally, replacing or removing an existing id returns a wrapper around the previous delegate attribute, and get, put and remove on an absent id return null, which guards the shared conversion.

@@ -2,6 +2,8 @@
  * Presents a com.sun.naming attribute set as this package's Attributes. Reads and writes go
  * straight to the delegate, and every Attribute that comes back is wrapped in a new
  * AttributeWrapper2, so two get calls for the same id return distinct wrapper objects.
+ * An Attribute passed to put must be such a wrapper as well. Any other implementation is
+ * rejected with an IllegalArgumentException, so that it cannot go missing unnoticed.
  */
 package jp.co.velralio.xgp.common.authentication.naming;
 
@@ -23,14 +25,7 @@
     }
 
     public final Attribute get(String id) {
-        Object o;
-        Attribute a = null;
-        // A missing id, or a value that is not a com.sun.naming Attribute, yields null.
-        if ( (o = delegate.get(id)) instanceof com.sun.naming.directory.Attribute ) {
-            a = new AttributeWrapper2(
-                (com.sun.naming.directory.Attribute)o);
-        }
-        return a;
+        return wrap(delegate.get(id));
     }
 
     public final NamingEnumeration getAll() {
@@ -48,40 +43,21 @@
     }
 
     public final Attribute put(Attribute attr) {
-        com.sun.naming.directory.Attribute at;
-        Object o;
         Attribute result = null;
-        // Only an AttributeWrapper2 can be unwrapped into the delegate's type. Any other
-        // Attribute, or null, is not stored, and the method returns null.
-        if ( attr instanceof AttributeWrapper2 ) {
-            at = ((AttributeWrapper2)attr).getAttribute();
-            if ( (o = delegate.put(at)) instanceof com.sun.naming.directory.Attribute ) {
-                result = new AttributeWrapper2(
-                    (com.sun.naming.directory.Attribute)o);
-            }
+        // With null there is nothing to store: the set is left alone and null is returned.
+        if ( attr != null ) {
+            result = wrap(delegate.put(unwrap(attr)));
         }
         
         return result;
     }
 
     public final Attribute put(String id, Object obj) {
-        Object o;
-        Attribute result = null;
-        if ( (o = delegate.put(id, obj)) instanceof com.sun.naming.directory.Attribute ) {
-            result = new AttributeWrapper2((com.sun.naming.directory.Attribute)o);
-        }
-
-        return result;
+        return wrap(delegate.put(id, obj));
     }
 
     public final Attribute remove(String id) {
-        Object o;
-        Attribute result = null;
-        if ( (o = delegate.remove(id)) instanceof com.sun.naming.directory.Attribute ) {
-            result = new AttributeWrapper2((com.sun.naming.directory.Attribute)o);
-        }
-
-        return result;
+        return wrap(delegate.remove(id));
     }
 
     public final int size() {
@@ -92,4 +68,26 @@
         return delegate.toString();
     }
 
+    // Converts an answer of the delegate into this package's Attribute. A missing attribute,
+    // or a value that is not a com.sun.naming Attribute, yields null.
+    private static Attribute wrap(Object o) {
+        Attribute result = null;
+        if ( o instanceof com.sun.naming.directory.Attribute ) {
+            result = new AttributeWrapper2((com.sun.naming.directory.Attribute)o);
+        }
+
+        return result;
+    }
+
+    // Converts a non-null Attribute into the delegate's type. Only an AttributeWrapper2
+    // holds one. The message names the class alone, as the values may be confidential.
+    private static com.sun.naming.directory.Attribute unwrap(Attribute attr) {
+        if ( !(attr instanceof AttributeWrapper2) ) {
+            throw new IllegalArgumentException(
+                "attr is not an AttributeWrapper2: " + attr.getClass().getName());
+        }
+
+        return ((AttributeWrapper2)attr).getAttribute();
+    }
+
 }
